The combo timer drains faster for each hit beyond the first, by a sixth of the frame time per extra hit. The division truncates on every frame, though, so how long a combo lasts depends on the frame rate. With short frames the extra drain rounds down to little or nothing. At 5 ms frames a two-hit combo drains no faster than a one-hit combo. At 60 ms frames it ends noticeably sooner. The same combo should last the same time on every device, whatever the frame rate, while long-frame behaviour stays as it is now.

While a combo runs, logicUpdate lowers comboTimer each frame by deltaTime plus ((counter - 1) * deltaTime) / 6. The second term makes each hit beyond the first speed up the countdown by one sixth. The comment's example is counter 4 with deltaTime 60, which removes 90 ms. The flaw is that the integer division happens again on every frame, and whatever it truncates is thrown away. When (counter - 1) * deltaTime is a multiple of 6 nothing is lost. When it is not, the fraction vanishes on every frame, and the shorter the frames, the larger that loss is relative to the intended extra drain.

Here is a concrete case with counter 2. At deltaTime 60 the extra term is 60 / 6 = 10, so 70 ms come off per frame. The timer starts at 6000 and reaches zero after about 86 frames, roughly 5160 ms. At deltaTime 5 the extra term is 5 / 6 = 0, so only 5 ms come off per frame, and the combo lasts the full 6000 ms, just as if counter were 1. At deltaTime 16 the same combo loses 2 ms of extra drain per frame instead of about 2.67. Counter 3 at deltaTime 16 gives 5 instead of about 5.33. So a faster device gives players noticeably longer combos for the same play, which should not happen.

The fix I want keeps the arithmetic in integers, in the file's style, but stops discarding the fraction. I count the extra drain in sixths of a millisecond and keep what is left over after dividing by 6 in a new private int, drainRemainder. Each frame computes extraDrain = (counter - 1) * deltaTime + drainRemainder. It subtracts deltaTime + extraDrain / 6 from comboTimer and stores extraDrain % 6 back into drainRemainder. Over many frames the total extra drain is then the exact sum of (counter - 1) * deltaTime / 6, never off by more than five sixths of a millisecond.

Rerunning the example: at deltaTime 5 and counter 2, the first frame has extraDrain 5, removes 5 ms and carries 5. The second has extraDrain 10, removes 6 ms and carries 4. The third has extraDrain 9, removes 6 ms and carries 3, and so on, averaging about 5.83 ms per frame. The combo now ends after roughly 1029 frames, about 5145 ms, in line with the 60 ms case. At deltaTime 60 the remainder stays 0, because 60 * (counter - 1) is always a multiple of 6. So the comment's example of 90 ms for counter 4 and every existing timing at that frame rate stay exactly as they are. With counter 1 the extra term is only the carried remainder, which is 0, so the full 6000 ms also holds.

I considered a few other approaches. One is to express comboTimer in a finer unit, but then drawComboHud's bar-width formula and the -2000 idle value would all need rescaling. Another is to compute the drain with a multiply-then-divide on the whole deltaTime, which still truncates once per frame. A third is a floating-point timer, which does not fit this code base. A small carried remainder is the least invasive choice. It touches only the countdown and leaves comboTimer meaning milliseconds everywhere else.

The remainder must not leak from one combo into the next or from one game into the next. It is set to 0 in reset(), alongside the other fields cleared there. It is also set to 0 in endCombo(), next to comboTimer = 0, and in the branch of startCombo that opens a new combo, next to comboPopulation = 0. I leave it alone when startCombo extends a running combo. The refill to 6000 does not change the rate, and the carried part is less than a millisecond either way, so carrying it is the accurate choice.

On edge cases, the remainder stays non-negative. counter is at least 1 whenever comboTimer is positive: the only branch that sets the timer to 6000 for a new combo also sets counter to 1, and endCombo zeroes the timer together with the counter. The sub-state 1 path, which leaves the timer non-positive, never enters the draining branch, so the remainder is not touched there. A negative deltaTime is not something the callers pass, and I do not add handling for it. The overshoot below zero on the last frame is still absorbed by endCombo setting the timer to 0, as before.

Nothing public changes. The constructors, method signatures, the 6000 ms refill, isCombo, the bar width and the bonus arithmetic in endCombo all stay the same. The multiplayer logic calls logicUpdate with its deltaTime and otherwise sees the same combo state, only timed consistently.

A test should drive logicUpdate with counter 2 at deltaTime 5 and at deltaTime 60 and check that the combo ends after close to the same total time. It should also check that counter 4 at deltaTime 60 still removes exactly 90 ms per frame. Another check is that after endCombo, and after reset, a fresh combo starts with no carried drain. For example, at deltaTime 5 and counter 2, its first update should take exactly 5 ms off 6000.

I also extend the comment above the formula. It then explains that the sub-millisecond part of the extra drain is carried, so the stated behaviour matches the code.

@@ -16,6 +16,9 @@
 	public static final int ZOOM_TIME = 500;
 	private int counter, totalHits, comboTimer, stayTimer, comboPopulation, ongoingPopulationAdd, startingBlock,
 			longestCombo, comboBlockAmount;
+	// Part of the extra drain, in sixths of a millisecond, that did not yet make up a whole
+	// millisecond. It is carried into the next update so short frames drain as fast as long ones.
+	private int drainRemainder;
 	
 	private int hudY = 15;
 	private SpriteObject comboBarSprite = ResourceManager.getAnimation( 131314 );
@@ -102,6 +105,7 @@
 		
 		counter = 0;
 		comboTimer = 0;
+		drainRemainder = 0;
 	}
 	
 	public int getComboBlockAmount()
@@ -144,7 +148,12 @@
 		{
 			// Each hit beyond the first adds a sixth of deltaTime to the drain. With counter 4 and
 			// deltaTime 60, 90 ms are removed; with counter 1 the combo lasts the full 6000 ms.
-			comboTimer = comboTimer - deltaTime - ( ( ( ( counter - 1 ) * deltaTime ) / 6 ) );
+			// The extra drain is counted in sixths of a millisecond and the part below a whole
+			// millisecond is carried in drainRemainder, so a combo lasts as long at 5 ms frames
+			// as at 60 ms frames.
+			int extraDrain = ( counter - 1 ) * deltaTime + drainRemainder;
+			drainRemainder = extraDrain % 6;
+			comboTimer = comboTimer - deltaTime - ( extraDrain / 6 );
 			stayTimer += deltaTime;
 			comboIconSprite.logicUpdate( deltaTime );
 			if( comboTimer <= 0 )
@@ -180,6 +189,7 @@
 		longestCombo = 0;
 		ongoingPopulationAdd = 0;
 		comboBlockAmount = 0;
+		drainRemainder = 0;
 	}
 	
 	/**
@@ -209,6 +219,7 @@
 				stayTimer = 0;
 				this.startingBlock = startingBlock;
 				comboPopulation = 0;
+				drainRemainder = 0;
 				counter = 1;
 				totalHits = 1;
 				comboIconSprite.setAnimation( 0, -1, true );
